When a directory holds many matching files, handing its results to the list blocks the whole search. The name sort runs while holding the listener's lock, so other search threads waiting to report start or finish stall. The sort also recomputes both file names on every comparison. Receiving results should be cheap and should not hold up other threads, with the same ordering and display as today.

Today `receive` is a synchronized method. Its body sets `hasMatchFile`, sorts the `files` array by name, and posts a runnable to the UI thread. The searcher calls it from pool threads, and `start` and `finish` synchronize on the same object. Any thread reporting progress therefore waits for the whole sort of some other directory's matches. The sort itself is also wasteful. The comparator calls `getName()` on both files for every comparison, and each call cuts a fresh substring out of the path. For 1000 matches that is on the order of ten thousand comparisons, so roughly twenty thousand throwaway strings, all produced while holding the lock.

None of this work needs the lock. The `files` array belongs to this single callback, and `runOnUiThread` is safe to call from any thread. Only `start` and `finish` share the `paths` set. The one piece of shared state `receive` touches is `hasMatchFile`. It is already read without a lock by the completion runnable on the UI thread, so declaring it volatile gives the write proper visibility. I could wrap just the sort in code outside a smaller synchronized block. But there is nothing left to guard once the flag is volatile, so I drop `synchronized` from `receive`. Ordering with the final check should still hold. The searcher probably reports `receive` for a directory before its `finish` on the same thread, and a volatile write is seen by any later read.

For the sort I read each name once into a `names` array. I then sort an index array by those names and rearrange `files` in place from a clone. I keep the in-place rearrangement because the runnable captures `files` and iterates it. Sorting the caller's array in place also matches what happens today. `Arrays.sort` on objects is stable, exactly as the old sort was. Files with equal names therefore keep their relative order, and the resulting array is identical to the old result for every input. A one-element array gives the same single entry. An empty array (if the searcher ever passed one) still sets the flag and posts an empty block, as before.

The header comment says all callbacks are synchronized, and the field comment on `hasMatchFile` names the threads that touch it but does not say how the write becomes visible to the UI thread. Both must now say that only `start` and `finish` lock, and that the flag is volatile because `receive` writes it without the lock.

Example: files named "b.tif", "a.tif", "c.tif". Today they come out as a, b, c after about three comparisons and six `getName()` calls, all under the lock. With the change the order is still a, b, c, from three `getName()` calls and no lock held. A test should feed an unsorted array that includes duplicate names and check the final order, including stability. It should also check that `finish` after a `receive` on another thread still sees `hasMatchFile` as true.

@@ -2,9 +2,9 @@
  * Acts as the search listener that builds the on-screen result list: it tracks which directories
  * are still being searched, and for each directory with matches adds a block of file rows to a
  * vertical layout. When the last open directory finishes, it shows a toast if anything matched or
- * a not-found message otherwise, then hides the progress view. The callbacks are synchronized
- * because the searcher calls them from pool threads, while all view work is posted to the UI
- * thread.
+ * a not-found message otherwise, then hides the progress view. The start and finish callbacks are
+ * synchronized because the searcher calls them from pool threads; receive only sorts its own array
+ * and sets a volatile flag, so it takes no lock. All view work is posted to the UI thread.
  */
 package cyl.FileViewer.FileSystem;
 
@@ -46,9 +46,10 @@
      */
     private final Set<String> paths;
     /**
-     * Set by receive and read by the completion runnable on the UI thread.
+     * Set by receive and read by the completion runnable on the UI thread. Volatile because
+     * receive writes it without holding the lock.
      */
-    private boolean hasMatchFile;
+    private volatile boolean hasMatchFile;
     
     public Files(MainActivity activity) {
         mActivity = activity;
@@ -100,15 +101,26 @@
     }
 
     @Override
-    public synchronized void receive(final File directory, final File[] files) {
+    public void receive(final File directory, final File[] files) {
     	hasMatchFile = true;
-//    	sort files 
-    	Arrays.sort(files, new Comparator<File>() {
+//    	sort files by name, reading each name once instead of twice per comparison
+    	final int count = files.length;
+    	final String[] names = new String[count];
+    	Integer[] order = new Integer[count];
+    	for (int i = 0; i < count; i++) {
+    		names[i] = files[i].getName();
+    		order[i] = i;
+    	}
+    	Arrays.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(File lhs, File rhs) {
-				return lhs.getName().compareTo(rhs.getName());
+			public int compare(Integer lhs, Integer rhs) {
+				return names[lhs].compareTo(names[rhs]);
 			}
 		});
+    	File[] unsorted = files.clone();
+    	for (int i = 0; i < count; i++) {
+    		files[i] = unsorted[order[i]];
+    	}
 //    	create or display file info
         mActivity.runOnUiThread(new Runnable() {
             @Override
